The location helper repeats itself in ways that make its behaviour easy to break. The delayed showing of the bottom popup is written out twice, in two private methods with identical bodies. The "reject" action of the service prompt and of the permission prompt is copied in two anonymous classes. Three tiny static methods do nothing but forward a click for the type-3 dialog. Each prompt path should have one definition of "show the popup" and one of "reject", so that a later fix cannot land in one copy and miss the other. Prompts, delays and results must behave exactly as they do now.

Today the type-1 popup is shown from two places. showLocationPrompt takes the root view of the activity it was given and posts a call to showPopupOnRoot after 1000 ms. showLocationPopup takes the root view of the activity the popup was built for and posts a call to showPopupOnRootAfterDelay after the same 1000 ms. The two private targets have identical bodies: both call locationPopup.showAtLocation(root, Gravity.BOTTOM). The second one's comment even says it is the same as the first. So there are two names for one operation, and the delay is spelled out separately at each call site.

I plan to fold both into one private method that takes the root view and posts the bottom placement itself with the 1000 ms delay. I have it take a View and not an Activity on purpose. The two callers get their root from different activities. showLocationPrompt uses its parameter even when locationPopup already exists from an earlier call. showLocationPopup uses locationPopup.activity. Passing the root keeps each caller's choice as it is. The isShowing checks stay at the call sites, because they differ too: one caller has already ensured the popup exists, and the other also tests for null. The lambda reads the locationPopup field when the delay ends, just as showPopupOnRoot did, so timing and field reads do not change.

The second duplication is in requestLocationInternal. When the location service is off, the prompt's cancel listener calls notifyLocationSuccess("", "") and sets locationListener to null. When the permission is missing, the prompt's cancel listener does the same two things. The only difference is that one copy carries a comment explaining why the listener is cleared. I replace both with a small private method that returns a lambda doing those two steps, and I move the comment onto that method so it covers both prompts. The agree listeners stay as they are, because they really differ: one opens the system location settings for GOTO_SETTINGS, and the other calls checkPermissionAndLocate with the listener argument and coorType. I could have made one reject object and passed it to both prompts. A factory method is simpler, though, because each prompt gets its own instance exactly as before, and nothing about the listener's state needs thought.

Third, case 3 of showLocationPrompt passes three lambdas that each call a private static helper: clickAgreeLocation, clickRejectLocation and clickRejectDialogInterface. Those helpers ignore their Dialog or DialogInterface argument and call onClick(null) on a listener. Case 2 already writes the same thing inline as dialog -> clickRoot.onClick(null), so I bring case 3 into that form and delete the three helpers. That leaves android.app.Dialog unused in the file, so its import goes too. ignoreDialogClick stays, because case 2 still refers to it by method reference and it is not part of this duplication. The comment above case 3 remains true: the reject button and the third callback both route to cancelListener, and the Dialog argument is still unused.

I checked that nothing outside the class depends on what goes away. showPopupOnRoot, showPopupOnRootAfterDelay and the three click helpers are all private. The public surface is unchanged: requestLocation, requestLocationInternal, showLocationPopup, setPopupGravity, dismissPopup, isLocationEnabledAfterSettings, hasLocationPermission, isRecentlyPrompted and the package-level startLocationWithCoor bridge all keep their signatures. TabHomeActivity's calls to showLocationPopup and dismissPopup behave as before. So do WebJsBridge's call to requestLocationInternal and the permission callback classes that read locationDialogType and locationListener.

Here is a walk through one case. Take requestLocation(activity, listener, 1) with both providers off. Today locationListener is stored and the popup is built if absent, with the settings-opening click and the reject click. Because the popup is not showing, a call to showPopupOnRoot is posted for 1000 ms later, which places it at the bottom of the activity's root view. After the change, the same listeners are set. The new method then posts a lambda that calls showAtLocation(root, Gravity.BOTTOM) after 1000 ms on that same root. The result is the same popup at the same moment.

A second case is a user who taps reject on the type-3 dialog when the permission is missing. Today clickRejectLocation calls the permission prompt's reject listener. It calls notifyLocationSuccess("", ""), which turns the empty city into "请选择", shows the toast and sends city "请选择" with district "" to locationSuccess. It then sets locationListener to null. After the change, the inline lambda calls the listener from the new factory, which does exactly those two steps in the same order. The channel receives the same map.

The edge cases are mainly about ordering. In the reject lambda, notifyLocationSuccess must still run before the listener is cleared, and it does. In case 2, the refuse button still calls locationListener.onReceiveLocation(null) before cancelListener. That branch is untouched, so with the new reject listener the null location still reaches the caller first and the field is cleared afterwards. If the permission callbacks set locationPopup to null while a delayed show is pending, the posted lambda fails in the same way the old showPopupOnRoot would have. I am not changing that here, because it lies outside the duplication.

For tests, the existing case that grants permissions and calls requestLocation with type 3 should still pass unchanged. I would add a case with both providers off and type 1. It would check that no popup shows before 1000 ms and that one shows at the bottom once the scheduler moves past that. A second new case would reject the type-3 prompt while the permission is missing. It would assert that locationListener ends up null and that notifyLocationSuccess was reached, which shows the shared reject action is wired to the permission prompt.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,15 +124,12 @@
         }
     }
 
-    private void showPopupOnRoot(View root) {
-        locationPopup.showAtLocation(root, Gravity.BOTTOM); // 显示PopupWindow
-    }
-
-    /**
-     * Same as showPopupOnRoot; the 1000 ms wait comes from the caller's postDelayed.
-     */
-    private void showPopupOnRootAfterDelay(View root) {
-        locationPopup.showAtLocation(root, Gravity.BOTTOM); // 显示PopupWindow
+    /**
+     * Shows the type-1 popup at the bottom of root after 1000 ms. The popup field is read when the
+     * delay ends, not when this is called.
+     */
+    private void showPopupDelayed(View root) {
+        root.postDelayed(() -> locationPopup.showAtLocation(root, Gravity.BOTTOM), 1000); // 显示PopupWindow
     }
 
     public void setPopupGravity(int gravity) {
@@ -166,8 +162,7 @@
                 locationPopup.setOnClickListener(clickRoot);
                 locationPopup.setOnCancelClickListener(cancelListener);
                 if (!locationPopup.isShowing()) {
-                    View root = activity.getWindow().getDecorView().getRootView();
-                    root.postDelayed(() -> showPopupOnRoot(root), 1000);
+                    showPopupDelayed(activity.getWindow().getDecorView().getRootView());
                 }
                 break;
             case 2:
@@ -198,24 +193,12 @@
                         "用于提供精确的定位及导航服务",
                         "同意",
                         "拒绝",
-                        dialog -> clickAgreeLocation(clickRoot, dialog),
-                        dialog -> clickRejectLocation(cancelListener, dialog),
-                        di -> clickRejectDialogInterface(cancelListener, di)
+                        dialog -> clickRoot.onClick(null),
+                        dialog -> cancelListener.onClick(null),
+                        di -> cancelListener.onClick(null)
                 );
                 break;
         }
-    }
-
-    private static void clickAgreeLocation(View.OnClickListener clickRoot, Dialog dialog) {
-        clickRoot.onClick(null);
-    }
-
-    private static void clickRejectLocation(View.OnClickListener cancelListener, Dialog dialog) {
-        cancelListener.onClick(null);
-    }
-
-    private static void clickRejectDialogInterface(View.OnClickListener cancelListener, DialogInterface di) {
-        cancelListener.onClick(null);
     }
 
     private static void ignoreDialogClick(DialogInterface di) {
@@ -247,15 +230,7 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivityForResult(intent, GOTO_SETTINGS);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rejecting reports an empty city and clears the listener, so a later fix
-                    // cannot reach this caller.
-                    notifyLocationSuccess("", "");
-                    locationListener = null;
-                }
-            });
+            }, rejectLocationListener());
             return;
         }
         if (!hasLocationPermission(activity)) {
@@ -266,16 +241,21 @@
                     // into the field.
                     checkPermissionAndLocate(activity, listener, null, coorType);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyLocationSuccess("", "");
-                    locationListener = null;
-                }
-            });
+            }, rejectLocationListener());
             return;
         }
         checkPermissionAndLocate(activity, listener, null, coorType);
+    }
+
+    /**
+     * Reject action shared by the service prompt and the permission prompt. Rejecting reports an
+     * empty city and clears the listener, so a later fix cannot reach this caller.
+     */
+    private View.OnClickListener rejectLocationListener() {
+        return v -> {
+            notifyLocationSuccess("", "");
+            locationListener = null;
+        };
     }
 
     /**
@@ -304,8 +284,7 @@
      */
     public void showLocationPopup() {
         if (locationPopup != null && !locationPopup.isShowing()) {
-            View root = locationPopup.activity.getWindow().getDecorView().getRootView();
-            root.postDelayed(() -> showPopupOnRootAfterDelay(root), 1000);
+            showPopupDelayed(locationPopup.activity.getWindow().getDecorView().getRootView());
         }
     }
 
